Every publish test in this suite chooses circles by clicking the first row of the circle screen, and each test user holds exactly one circle. That leaves the circle screen's main job untested: choosing several circles and having the post land in each chosen one and in no other. Nothing checks that tapping a chosen circle again unchooses it, or that the screen offers only circles the user still belongs to. Please add cases for these. They should pick rows by the circle names shown, so they do not depend on row order.

Today the circle screen is always driven through row 0. publishToFirstCircle loads the list, clicks its first child, waits for layout and presses 确定. One of the two refusal tests also clicks `list.getChildAt(0)`. That is safe only because each of those users belongs to exactly one circle. It also means the suite never checks whether the screen publishes to more than one circle, and a regression where only the last-tapped circle receives the post would pass every test.

The setup helper adds to the problem. newCircle always names the circle "海边" plus the owner's id, so for owner "u7" it answers a circle called "海边u7". One owner cannot get two circles with different names, and a test that wants a user in several circles cannot tell their rows apart. The fixed name has to stay, because home() looks for it and refusedThenPublished checks the toast "你不是「海边" + owner + "」的成员".

I plan to split the helper. newCircle keeps its signature and its naming, and passes "海边" + owner to a new newCircleNamed(name, owner, members…). The new helper holds the existing body: the Q_COMPELTE call with browse and join permission 1, the Q_JOIN loop, and the returned id. Existing callers get the same circle, same name and same id as before. Its comments now split between the two methods, so neither claims something the other does.

To choose rows I want to go by the circle name shown on each row, not by position, because the server's ordering is not something these tests should depend on. home() already finds grid items with `Screens.texts(view).contains(name)`, and I can use the same call on ListView children. chooseCircles(circles, names…) first waits until every name appears in the list's texts, so a late answer cannot leave a row out. For each name it then collects the matching child positions and asserts there is exactly one. It clicks that row and waits until `!list.isLayoutRequested()`, the same settle check publishToFirstCircle uses. Settling after each click matters because choosing a row may redraw the list, and the next lookup should run against the new children.

Matching by contains has a trap. "海边u7" is contained in "海边u7甲", so a name that is a prefix of another circle's name matches two rows. The exactly-one assertion turns that into a clear failure instead of an accidental double tap. The new tests avoid it by giving each circle its own prefix: 山顶, 湖畔, 林间, 码头, 灯塔, 沙滩, 礁石, 渔村. Each prefix is used once in a test, followed by a user id. I also mention this naming rule in the header comment so later tests follow it.

The new tests all reach the circle screen the same way, so I add quickPostToCircles(text, photo). It clicks action_a on the 圈 tab menu, follows IssueActivity, adds the photo through addFromGallery, types the text, clicks issue_issuetv, and answers the followed SelCircleActivity. This is the same sequence theQuickPostPublishesTextAndAGalleryPhotoWithoutTheEditor runs by hand. I leave that test unchanged, because it also asserts on the crop's file name and on the image row between those steps. Because addFromGallery pops intents from the queue, the helper has to follow exactly this order, which it does.

The first case is the multi-circle publish. A neighbour owns one circle that the user joins, "林间" + owner, and the user owns two, "山顶" + me and "湖畔" + me. The test chooses 山顶 and 林间, presses 确定, waits for the screen to finish, and expects no further activity. For each chosen circle, reading CIRCLE_DYNAMIC must give exactly one post with the typed content and one photo. The photo names must match between the two circles, because it is one upload published twice. The owner of the joined circle must read the post in that circle too, and 湖畔 must have zero posts. Under the current suite nothing distinguishes "published everywhere", "published to the last tapped" and "published to the first row". This case tells them apart.

The second case covers unchoosing. With one circle "码头" + me, tapping the row twice should leave nothing chosen. 确定 must then give the same toast publishingIsRefusedWithoutAPhotoOrAChosenCircle expects, "请选择要发布到的圈子". The screen must not finish, no loading dialog may remain, and the circle must hold zero posts. A third tap chooses it again, and 确定 must then finish the screen and store the post with its text. Checking loading() here matters: if the refusal came after a loading dialog had been shown, a leftover dialog would block the retry, and refusedThenPublished already treats that as a failure.

The third case covers what the screen offers. The user owns "灯塔" + me and joins "沙滩" + owner and "礁石" + owner. "渔村" + owner is a circle the user never joined. Then the owner takes the user out of 沙滩 with Q_MEMEBER_TAKEOUT, the same call refusedThenPublished uses. The list must come to show 灯塔 and 礁石 and must show neither 沙滩 nor 渔村. I do not assert the list's count, because the adapter could carry rows other than circles, and the contains checks already pin down what matters.

I considered generalising publishToFirstCircle to take names instead of adding a helper. Its callers all run with a single circle, and its comment promises "Only the first row is chosen", so changing it would touch tests that have no reason to change. I also considered choosing rows through the adapter's items, as the member picker loop does with CommunityMemeberBean. That would need the circle screen's bean type, which nothing here uses yet. Going by the shown text needs only what is already called.

An edge case is that the chooser waits on `Screens.texts(list)` for the whole list, while the row lookup calls `Screens.texts(list.getChildAt(i))` on each child. If a row were off screen it would not be a child and could not be clicked. With at most three circles offered per test the rows should all be laid out, the same assumption the first test makes when it clicks row 0 and then its intoCircleFriend. The lambdas inside the enhanced for capture the loop variable, which is effectively final for each iteration, so they compile as written.

Nothing that existing tests rely on changes. newCircle answers the same circle under the same name, and none of the other helpers or tests change. Every new assertion only adds coverage: each check on stored posts reads the server with Backend.call through read, as the existing tests do. Each case takes its own photo file (IMG_21, IMG_22, IMG_23), distinct from those used elsewhere.

@@ -6,7 +6,9 @@
  * Screens.follow. Photos are real PNG files in the camera folder, and the Pictures provider
  * reports that same folder to the album, so takePicture must run before the album queries.
  * nextStarted pops one intent from the application's queue of started activities on each call, so
- * helpers such as addFromGallery rely on the exact order in which screens start.
+ * helpers such as addFromGallery rely on the exact order in which screens start. Rows on the
+ * circle screen are chosen by the circle name shown on them, so the circles of one test get names
+ * none of which is part of another.
  */
 package com.evrelor.hy.issue;
 
@@ -183,10 +185,16 @@
 	}
 
 	private static String newCircle(String owner, String... members) throws Exception {
-		// The owner creates a circle named "海边" plus the owner's id, with browse and join
-		// permission 1; the record answered is the circle id. For owner "u7" the name is "海边u7",
-		// the name home() looks for and the refusal toast quotes.
-		String circle = Backend.call(Const.Q_COMPELTE, owner, "createUserId", owner, "circleName", "海边" + owner,
+		// The owner creates a circle named "海边" plus the owner's id. For owner "u7" the name is
+		// "海边u7", the name home() looks for and the refusal toast quotes.
+		return newCircleNamed("海边" + owner, owner, members);
+	}
+
+	/** A circle called name that the owner creates and the members join; answers the circle id. */
+	private static String newCircleNamed(String name, String owner, String... members) throws Exception {
+		// The owner creates it with browse and join permission 1; the record answered is the
+		// circle id.
+		String circle = Backend.call(Const.Q_COMPELTE, owner, "createUserId", owner, "circleName", name,
 				"browsePermission", 1, "joinPermission", 1).getRecord();
 		for (String member : members) {
 			// Each member joins as themselves, caller and memberId being the same id; with no
@@ -224,6 +232,19 @@
 		return cropped;
 	}
 
+	/**
+	 * The 圈 tab's quick post with one gallery photo and the text typed, sent on to the circle
+	 * screen; answers that screen.
+	 */
+	private static SelCircleActivity quickPostToCircles(String text, File photo) throws Exception {
+		menu().findViewById(R.id.action_a).performClick();
+		IssueActivity issue = Screens.follow(IssueActivity.class);
+		addFromGallery(issue, photo);
+		((EditText) issue.findViewById(R.id.issue_edit)).setText(text);
+		issue.findViewById(R.id.issue_issuetv).performClick();
+		return Screens.follow(SelCircleActivity.class);
+	}
+
 	private static ListView loaded(Activity activity, int listId) {
 		ListView list = (ListView) activity.findViewById(listId);
 		// Waits up to 5000 ms for an adapter and at least one laid-out row; assertTrue fails the
@@ -241,6 +262,31 @@
 		assertTrue(Screens.idleUntil(() -> !list.isLayoutRequested(), 2000));
 		circles.findViewById(R.id.iscl_ok).performClick();
 		assertTrue(Screens.idleUntil(circles::isFinishing, 10000));
+	}
+
+	/** On the circle screen: the row showing each name tapped once, in the order given. */
+	private static void chooseCircles(SelCircleActivity circles, String... names) {
+		ListView list = loaded(circles, R.id.iscl_listview);
+		// Every named circle must be listed before any is tapped, so a late answer cannot leave
+		// one out.
+		for (String name : names) {
+			assertTrue(Screens.idleUntil(() -> Screens.texts(list).contains(name), 5000));
+		}
+		for (String name : names) {
+			List<Integer> rows = new ArrayList<>();
+			for (int i = 0; i < list.getChildCount(); i++) {
+				if (Screens.texts(list.getChildAt(i)).contains(name)) {
+					rows.add(i);
+				}
+			}
+			// Exactly one row per name: a name that is part of another circle's name is caught
+			// here rather than tapping two rows.
+			assertEquals(1, rows.size());
+			list.getChildAt(rows.get(0)).performClick();
+			// Choosing may redraw the list, so the layout settles before the next name is looked
+			// up.
+			assertTrue(Screens.idleUntil(() -> !list.isLayoutRequested(), 2000));
+		}
 	}
 
 	/** The circle named name, tapped in 圈 tab → 我的圈: its home. */
@@ -495,6 +541,65 @@
 		assertEquals(cropped.getName(), post.getJSONArray("dynamicPhotos").getJSONObject(0).getString("photoName"));
 	}
 
+	@Test
+	public void aQuickPostReachesEveryChosenCircleAndNoOther() throws Exception {
+		String owner = Backend.newUser("邻居").getString("userId");
+		String me = Backend.signIn(app, "多圈人");
+		// Three circles the user is in: two of their own and one they joined; the second of their
+		// own is left unchosen.
+		String mine = newCircleNamed("山顶" + me, me);
+		String skipped = newCircleNamed("湖畔" + me, me);
+		String joined = newCircleNamed("林间" + owner, owner, me);
+
+		SelCircleActivity circles = quickPostToCircles("两个圈都能看到", takePicture("IMG_21.png", 0x5577aa));
+		chooseCircles(circles, "山顶" + me, "林间" + owner);
+		circles.findViewById(R.id.iscl_ok).performClick();
+		assertTrue(Screens.idleUntil(circles::isFinishing, 10000));
+		assertNull(nextStarted());
+
+		// Each chosen circle holds the post once, with its one photo, the same photo in both.
+		List<String> photoNames = new ArrayList<>();
+		for (String circle : new String[] { mine, joined }) {
+			JSONArray posts = read(Const.CIRCLE_DYNAMIC, me, "circleId", circle, "pageIndex", 1, "pageSize", 10);
+			assertEquals(1, posts.length());
+			assertEquals("两个圈都能看到", posts.getJSONObject(0).getString("content"));
+			JSONArray photos = posts.getJSONObject(0).getJSONArray("dynamicPhotos");
+			assertEquals(1, photos.length());
+			photoNames.add(photos.getJSONObject(0).getString("photoName"));
+		}
+		assertEquals(photoNames.get(0), photoNames.get(1));
+		// The owner of the joined circle reads it there as well.
+		assertEquals("两个圈都能看到", read(Const.CIRCLE_DYNAMIC, owner, "circleId", joined, "pageIndex", 1, "pageSize", 10)
+				.getJSONObject(0).getString("content"));
+		// The circle left unchosen gets nothing.
+		assertEquals(0, read(Const.CIRCLE_DYNAMIC, me, "circleId", skipped, "pageIndex", 1, "pageSize", 10).length());
+	}
+
+	@Test
+	public void aCircleTappedAgainIsNoLongerChosen() throws Exception {
+		String me = Backend.signIn(app, "反悔人");
+		String circle = newCircleNamed("码头" + me, me);
+
+		SelCircleActivity circles = quickPostToCircles("想了想又发了", takePicture("IMG_22.png", 0xaa5577));
+		// Tapped twice, the circle is chosen and then unchosen, so 确定 is refused as with none
+		// chosen.
+		chooseCircles(circles, "码头" + me);
+		chooseCircles(circles, "码头" + me);
+		circles.findViewById(R.id.iscl_ok).performClick();
+		assertEquals("请选择要发布到的圈子", ShadowToast.getTextOfLatestToast());
+		assertFalse(circles.isFinishing());
+		assertFalse(loading());
+		assertEquals(0, read(Const.CIRCLE_DYNAMIC, me, "circleId", circle, "pageIndex", 1, "pageSize", 10).length());
+
+		// A third tap chooses it again, and 确定 then publishes to it.
+		chooseCircles(circles, "码头" + me);
+		circles.findViewById(R.id.iscl_ok).performClick();
+		assertTrue(Screens.idleUntil(circles::isFinishing, 10000));
+		JSONArray posts = read(Const.CIRCLE_DYNAMIC, me, "circleId", circle, "pageIndex", 1, "pageSize", 10);
+		assertEquals(1, posts.length());
+		assertEquals("想了想又发了", posts.getJSONObject(0).getString("content"));
+	}
+
 	/**
 	 * The quick post from a circle's home uploads and publishes itself: a photo whose upload fails is passed over,
 	 * and publishing again after the server refused starts from none uploaded.
@@ -616,4 +721,24 @@
 		assertFalse(circles.isFinishing());
 		assertEquals(0, read(Const.ME_QUERY_MY_DYNAMIC_URL, me, "userId", me, "pageIndex", 1, "pageSize", 10).length());
 	}
+
+	@Test
+	public void theCircleScreenOffersOnlyTheCirclesTheUserIsStillIn() throws Exception {
+		String owner = Backend.newUser("别人").getString("userId");
+		String me = Backend.signIn(app, "看列表");
+		// One circle of their own, one joined, one joined and then left, and one never joined.
+		newCircleNamed("灯塔" + me, me);
+		String left = newCircleNamed("沙滩" + owner, owner, me);
+		newCircleNamed("礁石" + owner, owner, me);
+		newCircleNamed("渔村" + owner, owner);
+		Backend.call(Const.Q_MEMEBER_TAKEOUT, owner, "circleId", left, "memberId", me);
+
+		SelCircleActivity circles = quickPostToCircles("只发给我在的圈", takePicture("IMG_23.png", 0x77aa55));
+		ListView list = loaded(circles, R.id.iscl_listview);
+		assertTrue(Screens.idleUntil(() -> Screens.texts(list).contains("灯塔" + me)
+				&& Screens.texts(list).contains("礁石" + owner), 5000));
+		// The circle the user was taken out of and the one never joined are not offered.
+		assertFalse(Screens.texts(list).contains("沙滩" + owner));
+		assertFalse(Screens.texts(list).contains("渔村" + owner));
+	}
 }
